While someone scrolls the truck brand list, the on-screen keyboard opened for the filter text stays up and covers part of the brands. Dragging the list should put the keyboard away, so that more matches are visible without an extra tap.

The setup of `rvList` only assigns a `LinearLayoutManager`. Nothing there reacts to scrolling, so a keyboard that is open when the user starts to browse stays open until something else closes it. On a screen for typing a phrase and then picking from the matches, the keyboard takes up space at the moment the list needs it.

I add a `RecyclerView.OnScrollListener` in the same `run` block and hide the keyboard when `newState` equals `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting in `onScrolled` instead would be wrong, because that callback also runs after layout changes. Narrowing the matches while typing could then close the keyboard in the middle of a word. The presenter does not need to know about any of this, since it is purely a matter of how the screen behaves.

For example, when a drag begins, `newState` is 1. At present this has no effect on the keyboard, whereas the new listener calls `hideSoftInputFromWindow` with the list's `windowToken`. When the list is released and keeps gliding, `newState` is 2, and when it stops it is 0; the listener does nothing for either value. A programmatic smooth scroll reports 2 without a preceding 1, so it leaves the keyboard alone too. If the keyboard is already closed, the hide request is harmless.

I leave the focus where it is, so the cursor in the filter field should keep its position and a tap on the field should bring the keyboard back. The token can come from the list because all views of the activity's window share it. The only supporting change is the imports for `InputMethodManager` and `RecyclerView`. A UI test should open the keyboard, drag the list and check that the keyboard is gone and the filter text is unchanged. It should also check that typing further characters keeps the keyboard open while the list contents change.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import su.fenvetec.client.arch.base.BaseActivity
 import su.fenvetec.client.core.api.databinding.ActivityEntityListBinding
@@ -53,6 +55,22 @@
 
         viewBinding.rvList.run {
             layoutManager = LinearLayoutManager(activityContext)
+            // Hides the keyboard once the user drags the list, so that it does not cover the
+            // brands. Only dragging counts: list updates while typing must not close the keyboard.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                        // The focus stays in the filter input, so a tap on it reopens the keyboard.
+                        inputMethodManager.hideSoftInputFromWindow(
+                            recyclerView.windowToken,
+                            0
+                        )
+                    }
+                }
+            })
         }
 
         viewBinding.tvNothingWasFound.setText(R.string.no_such_brand)
